When the session revision moves on while a draft save is in progress, the late results can damage the page now open. A finished save copies its version onto whichever journal is in the holder, even a different one, and a reload after a failed save can replace the newer page. Results that arrive after the revision has moved should leave another journal's page alone, and a late reload should never replace the newer page. Cancelling during that reload should also cancel the save job, instead of being treated as a failed reload.

The save job sends the draft with the version of the journal it read from `pageHolder` and then writes something back into that same holder. Between the read and the write there is at least one suspending call, and `session.revision` may move away from `pageId` in that time. The present code knows this, because it computes `stale` after a successful save and checks the revision before it reloads. Both checks have a gap, though, and in both cases the result is a page in the holder that does not match what the user now has open.

The first gap is in the success handler. When `stale` is true, it evaluates `pageHolder.value?.copy(version = saved.version)`. This is right if the holder still contains the journal that was saved, since that page needs the new version for its next update. Nothing compares ids, however. If the newer revision belongs to another journal, that journal receives a version number that was issued for a different one.

Suppose the job saves journal 7 and the server answers with version 12, while the holder has meanwhile moved to journal 9 at version 3 under a newer revision. The present lines leave journal 9 in the holder with version 12, so its next save would send 12, which the server probably rejects as a mismatch. With the id comparison, journal 9 keeps version 3. If the holder still contains journal 7 with newer local content, the result is the same as today: the content stays and the version becomes 12.

The second gap is in the failure path. The condition `session.revision == pageIndex` is evaluated once, before `getJournalDefault`, and the fetched page is then assigned with only a type check. Say `pageId` is 4 and the revision is 4 when the reload starts, but it becomes 5 before the response arrives. Today the fetched page overwrites the page of revision 5. I need the same check again after the call returns, directly next to the assignment, so that in this example the fetched page is dropped. The first check stays, because it avoids a pointless request when the revision has already moved.

For that late reload I considered merging just the fetched version into the current page, as the success path does. I decided against it. After a successful save, the new version stands for content this job has just written. After a failed save, the fetched version may stand for a change made elsewhere, and putting it on a page that never included that change would let the next save overwrite it unnoticed. Dropping the reload also follows the rule the code already states, that a reload happens only while the revision is unchanged.

The same block has a third problem. The reload is wrapped in `runCatching` followed by `getOrNull`, so a `CancellationException` becomes a null page and the job ends as if it had completed normally. The save itself rethrows cancellation just above, so the reload should follow the same rule. I keep the `Result`, rethrow if its exception is a `CancellationException`, and otherwise treat a failure as today, which leaves the holder unchanged. The `finally` block still decrements the counter and unlocks the mutex when that exception passes through.

The revision comparison is now needed in three places, so I put it in a small private function, `revisionUnchanged`, which reads `session.revision` afresh on every call. The local `pageIndex` only duplicates `pageId` and can go. Choosing the page after a save moves into `pageAfterSave`, where the three outcomes are easy to read: the saved page, the current page with a new version, or the current page as it is. An empty holder under a newer revision still stays empty. I compare only `id` and not the account as well, because I would first have to check how account objects define equality, and a false mismatch would stop the version merge that works today.

Some behaviour should stay as it is. With an unchanged revision, the saved journal still replaces the holder. `entrySaver.get2()` still runs after every successful save, including one whose version is not merged, since the draft did reach the server. The error is still shown before the reload starts. The header comment describes the merge and the reload, so it has to state the new conditions.

Tests should use a repository whose calls can be suspended, so that the revision and the holder can change in the middle of a call. They should cover a moved revision with the same id, with a different id and with an empty holder. For the failure path, they should pin a revision that moves during the reload, a reload that fails ordinarily, and a reload that is cancelled. The cancelled case should assert that the exception leaves `invoke`, that the counter has dropped by one and that the mutex is free.

@@ -2,10 +2,11 @@
  * Saves the draft journal while holding the session mutex. It turns the draft entries, attachments
  * and the loaded document's language and cover into edition JSON, then sends an update using the
  * loaded page's account, id and version. If the session revision moved away from pageId during the
- * save, only the returned version is merged into the current page. Any failure other than
- * cancellation shows an error and, if the revision is unchanged, reloads the journal. The finally
- * block decrements session.counter and unlocks on every exit from the try, including the early
- * return.
+ * save, only the returned version is merged into the current page, and only if that page is still
+ * the journal that was saved. Any failure other than cancellation shows an error and, if the
+ * revision is unchanged, reloads the journal. A reloaded journal is dropped if the revision moved
+ * before it arrived. Cancellation is rethrown from the save and from the reload. The finally block
+ * decrements session.counter and unlocks on every exit from the try, including the early return.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val mutex = session.mutex
-        val pageIndex = pageId
         mutex.lock()
         try {
             // With no page loaded nothing is saved, but the finally block still decrements the
@@ -47,14 +47,7 @@
                 )
             }
             result.onSuccess { saved ->
-                val stale = session.revision != pageIndex
-                var next: Journal? = saved
-                if (stale) {
-                    // A newer revision was started: keep the current page and only take the new version
-                    next = pageHolder.value?.copy(version = saved.version)
-                }
-                // In the stale case this can be null if the holder was cleared meanwhile.
-                pageHolder.value = next
+                pageHolder.value = pageAfterSave(loaded, saved)
                 entrySaver.get2()
             }
             val error = result.exceptionOrNull() ?: return
@@ -62,14 +55,18 @@
             val baseMessage = appContext.getString(R.string.journals_saveFailed)
             CoroutineSupport.showError(journalRepository, appContext, error, baseMessage)
             // Reload the journal only while the revision is unchanged
-            if (session.revision == pageIndex) {
-                val fresh = runCatching {
+            if (revisionUnchanged()) {
+                val reload = runCatching {
                     journalRepository.bookRepository.getJournalDefault(
                         account, loaded.id,
                     )
-                }.getOrNull()
-                // A failed or non-Journal reload leaves the holder as it was.
-                if (fresh is Journal) {
+                }
+                val reloadError = reload.exceptionOrNull()
+                if (reloadError is CancellationException) throw reloadError
+                val fresh = reload.getOrNull()
+                // A failed or non-Journal reload leaves the holder as it was, and so does a
+                // revision that was started while the reload was running.
+                if (fresh is Journal && revisionUnchanged()) {
                     pageHolder.value = fresh
                 }
             }
@@ -78,4 +75,19 @@
             mutex.unlock(null)
         }
     }
+
+    // Must be asked again after every suspending call, since the revision can move during it.
+    private fun revisionUnchanged(): Boolean = session.revision == pageId
+
+    /**
+     * Returns the page the holder should contain once [saved] has come back for [loaded]. This is
+     * null if a newer revision was started and the holder was cleared meanwhile.
+     */
+    private fun pageAfterSave(loaded: Journal, saved: Journal): Journal? {
+        if (revisionUnchanged()) return saved
+        // A newer revision was started: keep the current page and only take the new version
+        val current = pageHolder.value ?: return null
+        // The version belongs to the saved journal, so a different journal keeps its own.
+        return if (current.id == loaded.id) current.copy(version = saved.version) else current
+    }
 }
